When the first load inside startAutoReload fails, the cache is left half-started. The reload thread is already scheduled, and the started flag is already set, so calling startAutoReload again only logs an error. Lookups keep failing with a bare NullPointerException until some later scheduled reload happens to succeed. Calling shutdownReloadSchedule on a cache that never started also throws NullPointerException.

A failed first load should leave the cache as if it had never been started: no background thread, and able to be started again. Lookups on a cache with no loaded data should fail with a clear message that names the cache. Shutting down a cache that never started should be harmless.

In startAutoReload, the winner of the compareAndSet first creates the single-thread executor. It then schedules reloadCache with a fixed delay, and only after that calls executeReloadCache synchronously. That ordering matters when the loader throws on the first call. The exception reaches the caller, as intended. But by then the executor is running, a periodic task is queued, and started is true. The cache is neither stopped nor usable.

A caller that catches the failure and retries startAutoReload loses the compareAndSet and gets only the "重复调用" log line. Meanwhile fullCache is still null, so get and getAll dereference null and throw NullPointerException. That message says nothing about which cache is empty or why. Nothing recovers until the scheduled reloadCache succeeds, which happens at least delayReloadSeconds later, and never if the loader keeps failing.

I want a failed first load to leave no trace. The simplest way is to run the synchronous load before the executor exists. If executeReloadCache throws, nothing has been scheduled, so there is nothing to cancel. I reset started in a finally block driven by a loaded flag rather than in a catch of Exception, so that an Error from the loader also resets the flag. The original throwable then propagates unchanged, and callers still see whatever the loader threw, as today.

Keeping the current order and shutting the executor down on failure would also work. However, it creates a thread only to kill it, and it opens a window where a scheduled run could overlap the failing one. Loading first avoids both. The one visible shift is that the first scheduled reload now comes delayReloadSeconds after the initial load finishes, instead of after scheduling. With a delay of 60 and a slow first load, that is slightly later, which is harmless. I keep the comment about the 60-second cadence, but it no longer needs the remark about the initial load running after scheduling.

With a failed start now possible and retryable, two neighbours need to agree with it. shutdownReloadSchedule dereferences reloadSchedule unconditionally. A caller that tries to start, fails, and shuts down in a finally block would get a NullPointerException that hides the real failure. When reloadSchedule is null, I make it log a warning and return. For lookups, I add a private accessor that reads the volatile fullCache once and throws IllegalStateException naming threadFactoryName when it is null. Both get and getAll go through it.

getListByKeys already calls get for each legal key, so it inherits the new exception without changes. Its behaviour for an empty key set, or a set of only illegal keys, stays as it is: an empty list. I considered returning null or an empty list from get when nothing is loaded. I rejected that because it would silently turn "the cache never loaded" into "key not found", which is the confusion this work is meant to remove. The class header comment says lookups throw before start, so I update it to name the exception and to describe the retry behaviour.

Take a loader that throws on its first call and returns {1: "a1"} on its second. Today, startAutoReload throws, started is true and a reload is scheduled. get(1) throws NullPointerException, and a second startAutoReload only logs an error. After the change, the first startAutoReload throws the loader's exception, and no executor exists. get(1) throws IllegalStateException mentioning the cache name, and shutdownReloadSchedule just warns. A second startAutoReload then loads {1: "a1"} and schedules reloads, after which get(1) returns "a1". The existing happy path is untouched: start, get(1) gives "a1", getListByKeys of {0, 1, 2, 9} still skips 0 and unknown keys, and the builder validation still throws Error.

A test should pin down this failing-then-succeeding loader sequence. It should check the exception type from get and getAll before any successful load, and that shutdownReloadSchedule on an unstarted cache does not throw. It should also check that a second startAutoReload after success still only logs, rather than creating another executor.

@@ -2,7 +2,9 @@
  * Holds a whole key-to-value map in memory and replaces it at a fixed delay with a fresh map
  * pulled from a FullCacheLoader. Instances come only from the builder, and the private constructor
  * validates the name, the interval and the loader. startAutoReload must run before any lookup:
- * until then fullCache is null, so get, getListByKeys and getAll would throw. Each reload swaps a
+ * until a first load succeeds, get and getAll throw IllegalStateException naming the cache, as
+ * does getListByKeys for any legal key. If the first load fails, no reload thread is left running
+ * and startAutoReload may be called again. Each reload swaps a
  * volatile map reference instead of filling a map in place, so readers see either the old map or
  * the new one. A single-thread scheduled executor named by threadFactoryName drives the reloads.
  */
@@ -99,14 +101,23 @@
     public void startAutoReload() {
         // Only the first caller wins the compareAndSet; later calls just log an error.
         if (started.compareAndSet(false, true)) {
+            // 首次定时刷新前先同步加载一次. The load runs before the executor is created, so a
+            // loader failure at startup reaches the caller without leaving a reload thread behind,
+            // and the flag is reset so startAutoReload can be called again.
+            boolean loaded = false;
+            try {
+                executeReloadCache();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    started.set(false);
+                    log.error("首次加载缓存{}失败, 未启动定时刷新!", threadFactoryName);
+                }
+            }
             reloadSchedule = ManagedExecutors.newScheduledThreadPool(1, threadFactoryName);
             // With delayReloadSeconds of 60, the first scheduled run comes 60 s after start and
-            // each later run comes 60 s after the previous one finishes. The initial load below
-            // calls executeReloadCache directly, so a loader failure at startup reaches the
-            // caller.
+            // each later run comes 60 s after the previous one finishes.
             reloadSchedule.scheduleWithFixedDelay(this::reloadCache, delayReloadSeconds, delayReloadSeconds, unit);
-            // 首次定时刷新前先同步加载一次
-            executeReloadCache();
             log.info("启动缓存{}成功! 缓存刷新间隔{}秒!", threadFactoryName, delayReloadSeconds);
         } else {
             log.error("cache实例启动出现重复调用, {}", threadFactoryName);
@@ -115,14 +126,30 @@
 
     @Override
     public void shutdownReloadSchedule() {
-        // This is valid only after startAutoReload has set reloadSchedule. shutdown lets a running
-        // reload finish but starts no new ones.
-        reloadSchedule.shutdown();
+        // Before a successful startAutoReload there is no executor, so there is nothing to stop.
+        // shutdown lets a running reload finish but starts no new ones.
+        ScheduledExecutorService schedule = reloadSchedule;
+        if (schedule == null) {
+            log.warn("cache {} 未启动定时刷新, 无需关闭", threadFactoryName);
+            return;
+        }
+        schedule.shutdown();
+    }
+
+    /**
+     * Reads the current map once; fails with a message naming the cache if nothing has loaded yet.
+     */
+    private Map<K, T> currentCache() {
+        Map<K, T> map = fullCache;
+        if (map == null) {
+            throw new IllegalStateException("cache " + threadFactoryName + " 尚未加载, 请先调用startAutoReload");
+        }
+        return map;
     }
 
     @Override
     public T get(K key) {
-        return fullCache.get(key);
+        return currentCache().get(key);
     }
 
     @Override
@@ -145,7 +172,7 @@
     @Override
     public Iterable<T> getAll() {
         // The values are copied into a new list, so the caller gets a snapshot of the current map.
-        return fullCache.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
+        return currentCache().entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
     /**
